Opening an exhibitor profile does work that most visits never use. The contact sheet behind the phone icon is created and its layout inflated every time the screen's view is built, even when nobody taps the icon or the icon ends up hidden. The linked contact is also always read from the local database, even when a phone number or contact mail already settles that the icon shows. Opening a profile should pay only for what it displays. The icon must appear in exactly the same cases, and tapping it must show the same sheet as today.

The path I care about here is onCreateView, because it runs on the main thread every time a profile comes on screen. DetailAttendeeActivity puts these fragments into a collection through newInstance, so there is probably a pager behind it that builds neighbouring profiles as well. If so, anything wasteful in onCreateView is paid several times for one profile the user actually reads, which makes it a better target than any of the tap handlers.

Two pieces of work stand out. The first is the contact sheet: a BottomSheetDialog is constructed, bottom_sheet_layout is inflated, and the result is set as the dialog's content, all before the phone listener is attached. None of that is drawn as part of the profile. It only matters when the phone icon is tapped, and for a profile whose icon ends up GONE it can never matter at all.

The second is the linked contact. Near the end of onCreateView, selectAttendee is called with the attendee's user_exhibitor value, and only afterwards are the phone and the contact mail tested. The three tests simply set the same display flag to true, so as soon as one of the first two succeeds the contact's id cannot change the outcome. The query still runs, and its result is then ignored.

For the sheet, I want the dialog and its view built on the first phone tap and kept for later taps. The listener currently captures two final locals, so they have to become fields that start out null. I keep the names mBottomSheetDialog and sheetView, since the listener goes on to call sheetView.findViewById for its rows, and those lines can then stay exactly as they are. The construction moves into a small private method, and the listener calls it when the dialog field is null, just before show.

I considered building a new dialog on every tap, which would need no fields. That repeats the inflation each time, whereas the existing comment says outright that the sheet is meant to be built once and reused. Building on first use preserves that intent and only shifts when the cost falls. I also considered inflating off the main thread, but that brings in ordering questions against a tap that arrives early, for a layout that many visits never need.

Turning locals into fields raises a lifetime question. Today each run of onCreateView gets its own sheet, tied to the attendee loaded in that run. A fragment instance can have its view destroyed and created again, and a field would survive that, so a second view could end up showing a sheet left over from the first, with row visibility decided for the earlier copy. I therefore clear both fields in onDestroyView, which runs between two view creations, and the next tap builds a fresh sheet.

I deliberately do not dismiss the dialog in onDestroyView. Nothing in the lines I am replacing dismisses it when the view goes away, and adding that would be a separate decision about behaviour. Clearing the references is enough here. If the sheet happens to be open at that moment, it remains whatever it is today, because only the fragment's own pointers to it disappear.

For the lookup, I compute display from the phone and the contact mail first, and query the database only if both are empty. Those two values come off the attendee object that onCreateView has already loaded, so testing them first is the cheap order. The rule itself does not change: the icon is visible when the phone is non-empty, or the contact mail is non-empty, or the linked contact has a non-zero id.

Take an attendee with phone "555 0100" and an empty contact mail. Under the present lines, opening the profile constructs one dialog, inflates one sheet layout and runs the contact query, and then the phone test sets display to true, so the icon is VISIBLE. Under the new lines display is true from the first condition, the query is skipped, no sheet exists yet, and the icon is still VISIBLE. The first tap then builds the sheet and shows it.

Now take an attendee with both the phone and the contact mail empty. Both versions run the lookup, since it is the only thing left that can decide. If it returns an attendee with id 42, display becomes true and the icon is VISIBLE; if it returns id 0, display stays false and the icon is GONE. In the second case the present lines have still inflated a sheet that no tap can reach, while the new lines never build one.

Skipping the query in onCreateView must not starve the sheet of data. The existing comment describes it as the same lookup as in the phone sheet, used here only to decide whether the icon appears, so the sheet does not depend on this result. That separate lookup stays where it is. I do not want to carry a contact over from opening to tapping, because it could be out of date by the time someone taps.

The cost does not vanish for someone who does tap: the first tap now includes the inflation that used to happen while the screen opened. I accept that, since it is a single small layout behind a deliberate action. Later taps reuse the sheet as they do now. At tap time the fragment is on screen, so getActivity should return the host needed for both the dialog and the inflater.

The comments need to follow the code. The one saying the sheet is built once is still true but now has to say when, and the part about rows being reapplied on each show still holds. The comment above the icon decision should explain why the lookup comes last, otherwise someone may tidy it back into an unconditional call. The summary at the top of the file also gains a sentence, because it describes what onCreateView does.

A test should pin down the visibility rule across its cases: phone only, contact mail only, linked contact only, and none of them, with the icon hidden only in the last. With a counting stand-in for the DAO, it should check that opening a profile that has a phone does not trigger the contact lookup. It is also worth checking that two taps show the same dialog instance, and that a tap after the view has been destroyed and recreated gets a new one.

@@ -2,7 +2,8 @@
  * Shows one attendee's exhibitor profile, read from the local event database by the id in the
  * fragment arguments, and wires each contact, social, note and favorite control. onCreate reads
  * the id. onCreateView loads the Attendee through the DAO, hides every view whose field is empty
- * and tints the rest with the configured color. Link and mail taps open their target and post an
+ * and tints the rest with the configured color. The contact sheet behind the phone icon is not
+ * built there but on the first tap. Link and mail taps open their target and post an
  * interaction record through Volley. Note and favorite changes are posted to the server first, and
  * are written to the local database only when the response's "error" is 0. The fields interaction,
  * opcionFav and detailNote are set before a request is queued and are read later in getParams or
@@ -103,6 +104,17 @@
      * its text, so the dialog must have been opened before either runs.
      */
     private EditText detailNote;
+
+    /**
+     * Contact sheet behind the phone icon. Null until the first phone tap, because most visits
+     * never open it, and null again once the fragment's view is destroyed.
+     */
+    private BottomSheetDialog mBottomSheetDialog;
+
+    /**
+     * Content view of mBottomSheetDialog. Both are always set and cleared together.
+     */
+    private View sheetView;
 
 
     public ProfileAttendeeExhibitorFragment (){}
@@ -182,16 +194,15 @@
 
         background.setBackgroundColor(PreferencesNorralix.getColor(getContext()));
 
-        // The sheet and its view are built once and reused on every phone tap. Row visibility and
-        // click listeners are reapplied each time it is shown.
-        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
-        final View sheetView = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
-        mBottomSheetDialog.setContentView(sheetView);
-
         phone.setColorFilter(PreferencesNorralix.getColor(getContext()));
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sheet and its view are built on the first phone tap and reused on later
+                // ones. Row visibility and click listeners are reapplied each time it is shown.
+                if (mBottomSheetDialog == null) {
+                    createContactSheet();
+                }
                 mBottomSheetDialog.show();
 
                 final LinearLayout bottom_phone = sheetView.findViewById(R.id.bottom_sheet_phone);
@@ -503,29 +514,37 @@
         if(!PreferencesNorralix.getPermsFavs(getActivity())) favorite.setVisibility(View.GONE);
         if(!PreferencesNorralix.getPermsNotes(getActivity())) note.setVisibility(View.GONE);
 
+        // The icon shows if at least one sheet row would show. Phone and contact mail come from
+        // the attendee loaded above, so they are tested first.
+        boolean display = !attendee.getPhone().equals("")
+                || !attendee.getContactmail(getContext()).equals("");
+
         // The same lookup as in the phone sheet, used here only to decide whether the phone icon
-        // appears.
-        Attendee att_contact = attendeeDAOImplem.selectAttendee(eventDatabase, attendee.getUser_exhibitor());
-
-        // The icon shows if at least one sheet row would show. For example, with an empty phone,
-        // an empty contact mail and a contact id of 0, display stays false and the icon remains
-        // hidden.
-        phone.setVisibility(View.GONE);
-
-        Boolean display = false;
-        if (!attendee.getPhone().equals("")) display = true;
-        if (!attendee.getContactmail(getContext()).equals("")) display = true;
-        if (att_contact.getId() != 0) display = true;
-
-        if (display){
-            phone.setVisibility(View.VISIBLE);
-        }
+        // appears. It costs a database query, so it runs only when phone and contact mail are both
+        // empty. A contact id of 0 then leaves the icon hidden.
+        if (!display) {
+            Attendee att_contact = attendeeDAOImplem.selectAttendee(eventDatabase, attendee.getUser_exhibitor());
+            display = att_contact.getId() != 0;
+        }
+
+        phone.setVisibility(display ? View.VISIBLE : View.GONE);
 
         return v;
     }
 
 
 
+
+    /**
+     * Drops the contact sheet with the view it belongs to. onCreateView reloads the attendee, so a
+     * recreated view must build its own sheet instead of reusing rows set up for the old copy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBottomSheetDialog = null;
+        sheetView = null;
+    }
 
     /**
      * Opens the URL, then records code as the interaction text and posts it.
@@ -534,6 +553,17 @@
         PreferencesApp.openUrl(url, getActivity());
         interaction = code;
         addInteraccion();
+    }
+
+    /**
+     * Inflates the contact sheet and puts it in its dialog without showing it. Called from the
+     * phone tap, when the fragment is attached and getActivity is available. The rows are left as
+     * the layout defines them; the tap handler sets them up.
+     */
+    private void createContactSheet(){
+        sheetView = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
+        mBottomSheetDialog = new BottomSheetDialog(getActivity());
+        mBottomSheetDialog.setContentView(sheetView);
     }
 
     /**
